Every field of the SWIFTManualRROF normalized object is tied to a bare number, and that number is written out separately in the metadata registration, in each getter's null check, in each setter's null flag, and in the indexed read and write switches. Adding or reordering a field means updating the same literal in five spots by hand, and the code says so in a comment. A single mismatch makes a getter check the wrong null flag or makes generic access return the wrong field, with nothing to catch it. Each field's position should be stated once and used everywhere, with no change in behaviour.

The class keeps six string fields and links each one to a position from 0 to 5. That link is not stated anywhere as a fact the compiler knows about. It comes from the order of the FieldMetaInfoImpl entries in the static block, with trailing comments //0 to //5 as the only labels. Each named getter then passes its own literal to ensureNotNull, each setter passes the same literal to setNull, getField0 has a case with that literal that returns the backing field, and setField0 has one that casts and assigns. So the number 3 for ParentID, for example, is written in four unrelated statements and implied by the array position in a fifth.

The comment inside the static block admits the weakness openly: a new field must be appended and "given the same number" in all the other places. Nothing enforces that. If someone types setNull(4, ...) in setParentID, the code still compiles. The parent ID's null flag stays stale and the root payment ID's flag gets overwritten. The fault would only show when something reads a flag, probably through ensureNotNull or the base class's generic access, a long way from the mistake.

What I want is one named constant per field holding its position, plus a count, declared once next to the shared metaInfo. Every place that now writes a literal uses the constant instead. The static block then stops depending on array order. It allocates an array of FIELD_COUNT slots and fills each slot by its constant, so the registration, the accessors and the switches all read the position from the same declaration.

I thought about a bigger change that replaces the six private String fields with one array indexed by position. getField0 and setField0 would shrink to a bounds check and an array access. That is the most thorough way to remove duplication. But it changes the serialized form of the class while serialVersionUID stays the same. Instances of a normalized message object may well be serialized somewhere in the runtime, so I do not want to change that layout. Named constants remove the repeated numbers without touching the fields, their names or their types.

I also thought about dropping the hand-written switches and looking up the position by field name in the metadata at runtime. That swaps a compile-time mistake for a lookup cost on every access. It also ties the accessors to string names, which are yet another copy of each field's identity. The constants are compile-time constants, so they cost nothing at runtime.

Because the constants are private static final ints set to literals, they are constant expressions. They can therefore appear as case labels in getField0 and setField0. They also help there: if two constants ever got the same value, the switch would not compile because of the duplicate label. Today, a duplicated literal in a case would also fail to compile, but a wrong literal that still happens to be unique would pass without notice. With names, the mistake shows up in review as "PARENT_ID_INDEX returns _RootPaymentID", which is far easier to spot than "case 3 returns _RootPaymentID".

The constants are private, so no other class gains a new dependency. Being private static members of this class, they hide any same-named member a superclass might declare rather than clash with it. I still add the _INDEX suffix to keep them clearly apart from the field names and from anything inherited. TARGET_NAMESPACE, THIS_TYPE, metaInfo and every public getter and setter keep their names and signatures. The internal message class, which creates instances and calls getMetaInfoForClass, and the validation rules, which cast to this type, are not affected.

Initialisation order needs a quick check. The static block runs at class load. Because the constants are compile-time constants, they are inlined and already have their values. Even without that, I declare them above the static block, so textual order is also correct. The static block still goes through getMetaInfoForClass, which creates the shared metaInfo on first use. That path does not change.

The metadata passed to initFields must be exactly what it is today. The current array holds, in order, the AcceptOrRejectROFRequest entry built with DesignerTypes.STRING_TYPE and false, then the one-argument entries for ReasonOfRejection, AdditionalDescription, ParentID, RootPaymentID and PartyServiceAssociationCode. The new array has FIELD_COUNT slots, which is 6. It is filled at the constants 0 through 5 with the same six constructor calls and the same arguments, so its contents and order are identical. The one new risk is that a future field constant is declared but never assigned in the static block, which would leave a null slot. The comment there will say that each constant needs exactly one assignment, and the count must grow with it.

Two examples confirm behaviour is unchanged. Calling setParentID("PAY174") currently runs setNull(3, false) and stores "PAY174" in _ParentID. Afterwards it runs setNull(PARENT_ID_INDEX, false), where PARENT_ID_INDEX is 3, and stores the same value. A later getField0(3) currently matches case 3 and returns "PAY174". Afterwards it matches case PARENT_ID_INDEX, which is the same label value, and returns "PAY174". Calling getField0(6) currently falls through to default and goes to super.getField0(6). That does not change, because no constant is 6, and FIELD_COUNT is never used as a case label.

setField0 keeps its two unusual features. It does not call setNull, and it casts with (String), so a non-String value still throws ClassCastException. Both are documented, and this task is not about behaviour, so I keep them. The getField0 Javadoc currently refers to "indexes 0 to 5", and the setField0 Javadoc to "other indexes". That is still true, but I will reword both to point at the field index constants, since those now define the numbering.

The comments also need attention. The file header says the base class tracks each null flag "under an index from 0 to 5". That stays true, but it should say the indexes are named once by constants. The static block comment says the order of registration fixes each index and that the same number must be repeated elsewhere. After the change that is wrong, because the constants fix the index and the array order follows from them. The getter Javadoc says each getter passes "its own index", which still holds, but I will add that it is the field's named constant.

A test should pin down that nothing visible moves. It should check that the metadata from getMetaInfoForClass lists the six field names in their current order, with AcceptOrRejectROFRequest first. For each named setter, getField0 at the old literal position should return the value just set, for instance "IPAY" at 0 after setAcceptOrRejectROFRequest("IPAY") and "PAY174" at 3 after setParentID. A round trip through setField0 at each position should be seen by the matching named getter once the null flag is cleared. Probably setting the value through the named setter first is the simplest way to clear that flag.

@@ -1,8 +1,9 @@
 /*
  * Holds one SWIFTManualRROF record as six string fields, each with a null flag that the base class
- * tracks under an index from 0 to 5. The named getters and setters check or update that flag,
- * while getField0 and setField0 reach the same fields by index for generic access. The static
- * block registers field metadata in that same index order. One lazily created metadata object is
+ * tracks under an index from 0 to 5. Each field's index is declared once as a named constant; the
+ * named getters and setters check or update the flag at that index, while getField0 and setField0
+ * reach the same fields by that index for generic access. The static block registers field
+ * metadata at the same indexes. One lazily created metadata object is
  * shared by all instances and by SWIFTManualRROFInternalMessage.
  */
 package com.evsano.internal.swiftmanualrrof;
@@ -28,18 +29,31 @@
      */
     protected static DataObjectMetaInfoImpl metaInfo;
 
+    /*
+     * The index of each field in the metadata, the null flags, getField0 and setField0. These
+     * constants are the only place the numbering is written; FIELD_COUNT is the number of fields.
+     */
+    private static final int ACCEPT_OR_REJECT_ROF_REQUEST_INDEX = 0;
+    private static final int REASON_OF_REJECTION_INDEX = 1;
+    private static final int ADDITIONAL_DESCRIPTION_INDEX = 2;
+    private static final int PARENT_ID_INDEX = 3;
+    private static final int ROOT_PAYMENT_ID_INDEX = 4;
+    private static final int PARTY_SERVICE_ASSOCIATION_CODE_INDEX = 5;
+    private static final int FIELD_COUNT = 6;
+
     static {
-        // The order of registration fixes each field's index, so a new field must be appended here
-        // and given the same number in the getters, setters, getField0 and setField0. Only the
-        // first entry passes an explicit type and flag; the rest use the one-argument constructor.
-        getMetaInfoForClass().initFields(new FieldMetaInfo[] {
-            new FieldMetaInfoImpl("AcceptOrRejectROFRequest", DesignerTypes.STRING_TYPE, false), //0
-            new FieldMetaInfoImpl("ReasonOfRejection"), //1
-            new FieldMetaInfoImpl("AdditionalDescription"), //2
-            new FieldMetaInfoImpl("ParentID"), //3
-            new FieldMetaInfoImpl("RootPaymentID"), //4
-            new FieldMetaInfoImpl("PartyServiceAssociationCode"), //5
-        });
+        // Each entry is stored at its field's index constant, so a new field needs a new constant,
+        // a larger FIELD_COUNT and exactly one assignment here. Only the first entry passes an
+        // explicit type and flag; the rest use the one-argument constructor.
+        FieldMetaInfo[] fields = new FieldMetaInfo[FIELD_COUNT];
+        fields[ACCEPT_OR_REJECT_ROF_REQUEST_INDEX] =
+            new FieldMetaInfoImpl("AcceptOrRejectROFRequest", DesignerTypes.STRING_TYPE, false);
+        fields[REASON_OF_REJECTION_INDEX] = new FieldMetaInfoImpl("ReasonOfRejection");
+        fields[ADDITIONAL_DESCRIPTION_INDEX] = new FieldMetaInfoImpl("AdditionalDescription");
+        fields[PARENT_ID_INDEX] = new FieldMetaInfoImpl("ParentID");
+        fields[ROOT_PAYMENT_ID_INDEX] = new FieldMetaInfoImpl("RootPaymentID");
+        fields[PARTY_SERVICE_ASSOCIATION_CODE_INDEX] = new FieldMetaInfoImpl("PartyServiceAssociationCode");
+        getMetaInfoForClass().initFields(fields);
     }
 
     private String _AcceptOrRejectROFRequest;
@@ -63,11 +77,11 @@
     }
 
     /**
-     * Each getter passes its own index to ensureNotNull before returning, so the index must stay
-     * paired with the field as in the static block.
+     * Each getter passes its field's index constant to ensureNotNull before returning, the same
+     * constant the static block registers the field under.
      */
     public final String getAcceptOrRejectROFRequest() {
-        ensureNotNull(0);
+        ensureNotNull(ACCEPT_OR_REJECT_ROF_REQUEST_INDEX);
         return _AcceptOrRejectROFRequest;
     }
 
@@ -76,72 +90,72 @@
      * other value clears that mark.
      */
     public final void setAcceptOrRejectROFRequest(String value) {
-        setNull(0, value == null);
+        setNull(ACCEPT_OR_REJECT_ROF_REQUEST_INDEX, value == null);
         _AcceptOrRejectROFRequest = value;
     }
 
     public final String getReasonOfRejection() {
-        ensureNotNull(1);
+        ensureNotNull(REASON_OF_REJECTION_INDEX);
         return _ReasonOfRejection;
     }
 
     public final void setReasonOfRejection(String value) {
-        setNull(1, value == null);
+        setNull(REASON_OF_REJECTION_INDEX, value == null);
         _ReasonOfRejection = value;
     }
 
     public final String getAdditionalDescription() {
-        ensureNotNull(2);
+        ensureNotNull(ADDITIONAL_DESCRIPTION_INDEX);
         return _AdditionalDescription;
     }
 
     public final void setAdditionalDescription(String value) {
-        setNull(2, value == null);
+        setNull(ADDITIONAL_DESCRIPTION_INDEX, value == null);
         _AdditionalDescription = value;
     }
 
     public final String getParentID() {
-        ensureNotNull(3);
+        ensureNotNull(PARENT_ID_INDEX);
         return _ParentID;
     }
 
     public final void setParentID(String value) {
-        setNull(3, value == null);
+        setNull(PARENT_ID_INDEX, value == null);
         _ParentID = value;
     }
 
     public final String getRootPaymentID() {
-        ensureNotNull(4);
+        ensureNotNull(ROOT_PAYMENT_ID_INDEX);
         return _RootPaymentID;
     }
 
     public final void setRootPaymentID(String value) {
-        setNull(4, value == null);
+        setNull(ROOT_PAYMENT_ID_INDEX, value == null);
         _RootPaymentID = value;
     }
 
     public final String getPartyServiceAssociationCode() {
-        ensureNotNull(5);
+        ensureNotNull(PARTY_SERVICE_ASSOCIATION_CODE_INDEX);
         return _PartyServiceAssociationCode;
     }
 
     public final void setPartyServiceAssociationCode(String value) {
-        setNull(5, value == null);
+        setNull(PARTY_SERVICE_ASSOCIATION_CODE_INDEX, value == null);
         _PartyServiceAssociationCode = value;
     }
 
     /**
-     * Indexes 0 to 5 return the raw field without consulting the null flag; any other index is
-     * passed to the base class.
+     * The six field index constants (0 to 5) return the raw field without consulting the null
+     * flag; any other index is passed to the base class.
      */
     protected Object getField0(int index) throws FieldNotFoundException {
         switch(index) {
-            case 0: return _AcceptOrRejectROFRequest;
-            case 1: return _ReasonOfRejection;
-            case 2: return _AdditionalDescription;
-            case 3: return _ParentID;
-            case 4: return _RootPaymentID;
-            case 5: return _PartyServiceAssociationCode;
+            case ACCEPT_OR_REJECT_ROF_REQUEST_INDEX: return _AcceptOrRejectROFRequest;
+            case REASON_OF_REJECTION_INDEX: return _ReasonOfRejection;
+            case ADDITIONAL_DESCRIPTION_INDEX: return _AdditionalDescription;
+            case PARENT_ID_INDEX: return _ParentID;
+            case ROOT_PAYMENT_ID_INDEX: return _RootPaymentID;
+            case PARTY_SERVICE_ASSOCIATION_CODE_INDEX: return _PartyServiceAssociationCode;
             default:
             break;
         }
@@ -150,26 +164,27 @@
 
     /**
      * Unlike the named setters, this writes the field without calling setNull. The cast means a
-     * non-String value throws ClassCastException; other indexes go to the base class.
+     * non-String value throws ClassCastException; indexes other than the six field index
+     * constants go to the base class.
      */
     protected void setField0(int index, Object value) throws FieldNotFoundException {
         switch(index) {
-            case 0:
+            case ACCEPT_OR_REJECT_ROF_REQUEST_INDEX:
                 _AcceptOrRejectROFRequest = (String) value;
                 break;
-            case 1:
+            case REASON_OF_REJECTION_INDEX:
                 _ReasonOfRejection = (String) value;
                 break;
-            case 2:
+            case ADDITIONAL_DESCRIPTION_INDEX:
                 _AdditionalDescription = (String) value;
                 break;
-            case 3:
+            case PARENT_ID_INDEX:
                 _ParentID = (String) value;
                 break;
-            case 4:
+            case ROOT_PAYMENT_ID_INDEX:
                 _RootPaymentID = (String) value;
                 break;
-            case 5:
+            case PARTY_SERVICE_ASSOCIATION_CODE_INDEX:
                 _PartyServiceAssociationCode = (String) value;
                 break;
             default:
